On Home, the model pill does not behave like the button it is. The press highlight is a rectangle sticking out past the pill's rounded ends, and the tap area stops at the pill's own bounds, however small. A screen reader is never told that it is a button, what a tap does, or whether the action window is open. Make the highlight follow the pill's shape, give the pill a comfortable minimum tap size, and have assistive technology announce its role, its open or closed state, loading, and the effect of a tap. Its resting look and what a tap does must stay the same.

The pill in the Home title is a plain Surface that becomes tappable only because Modifier.clickable is passed in through its modifier parameter. That is enough to make taps reach onToggleActionWindow, but everything else a control needs is either missing or lands in the wrong place. The comment above it says that the pill and the Actions button both reflect the same actionWindowExpanded value, yet nothing in the pill reads that value. It can toggle the window, and it cannot say which way the toggle will go.

The wrong highlight comes from modifier order. A Surface applies its own shape, background and clip after the modifier it is given, so a clickable handed in from outside sits around the clip, not within it. The ripple is therefore drawn on the full rectangular bounds, while the tinted background is cut to LocalTnShapes.current.full. With a fully rounded shape and a background at only 0.08 alpha, the corners of the ripple show clearly on every press.

The accessibility gap has a simpler cause: clickable is called with onClick and nothing else. It contributes a click action, but no role and no label for that action. The text of the pill is pillState.label, which names a model and gives no hint that tapping opens a set of actions. Someone relying on a screen reader hears a model name that can be activated, and has to try it to find out what happens.

For the shape, I move to the Surface overload that takes onClick. It places the click handling inside the clip, so the ripple follows the shape without further work, and it reserves the minimum interactive size around the surface. Putting Modifier.clip in front of the existing clickable would also fix the ripple, but it would leave two places applying the same shape and would do nothing for a pill that is shorter than a comfortable target. The overload solves both with less code.

For the spoken part, I set semantics on the modifier handed to that Surface. They end up on the same node as the click handling, so the label, role and state are read as one item. The role is Role.Button. The state goes into stateDescription, and the tap gets a label through the semantics onClick with a null action. A null action there only supplies the name; the handler that Surface installs remains the one that runs, so there is no second path that could toggle the window twice.

I consider the Surface overload with checked and onCheckedChange, since the pill does flip a boolean. I decide against it because the pill's text is a model name, and a checked state next to that would suggest the model itself is switched on or off. A button with an explicit sentence about the actions is less ambiguous. It also lets the pill keep passing a plain callback, with no new boolean argument to ignore.

Loading needs some care. While pillState.isLoading is true the row holds a CircularProgressIndicator, which brings progress semantics of its own, and those merge into the tappable pill. Once the pill has a state description, the spinner's information would compete with it or be hidden by it. I fold loading into the state text instead and clear the spinner's own semantics. The spinner stays on screen exactly where it is, with the same size and stroke width, and loading is announced once, together with the window state.

Take a pill labelled my-model, not loading, with the window closed. Under the present lines the node carries the text my-model and an unnamed click action, with no role and no state. Under the new lines it carries the same text, the button role, the state "Actions closed" and a click action named "open actions". After a tap, once the caller passes the new value down, the state becomes "Actions open" and the action becomes "close actions".

Now take the same pill with isLoading true and the window open. Today its semantics hold the text plus an indeterminate progress value from the spinner, and still nothing about the window. Afterwards the state reads "Loading, actions open", the action reads "close actions", and the progress value is gone from the node. All four combinations of the two booleans get their own text, so neither fact can mask the other.

The pill now needs its own local values and a fair amount of semantics, so I give it a private composable rather than growing the title lambda further. The title branch then only passes the pill state, the expanded flag and the toggle callback. The public AppTopBar keeps its signature, so callers have nothing to change. The comments at the top of the file and above AppTopBar should mention that the pill now exposes the window state, and the inaccurate comment in the title goes away with the code it describes. The clickable import has no remaining use after this.

One layout effect is worth knowing. The reserved interactive size can make the title content taller, and wider for a very short label, than the visible pill. The padding inside the row, the colour, the shape and the one-line ellipsis on the label stay as they are, so the drawn pill keeps its size and is centred in the larger area. I expect the bar to have room for that height, but it should be checked on a device, together with a large font scale.

A Compose test should render the bar on the Home route and find the pill by its label. For each pairing of isLoading and the window flag it should pin the state description, and it should assert the button role and the label of the click action. It should also click once and check that onToggleActionWindow runs exactly once, which guards the null action. With a very short label, an assertion on the touch bounds would hold the minimum size in place. The ripple outline is better judged by eye or with a screenshot of the pressed state.

@@ -3,11 +3,10 @@
  * Home gets a tappable model pill as its title, a menu button and four shortcuts. Other routes get
  * a text title from titleFor and a back button, unless they belong to the first-run flow. Every
  * action is a callback, so the caller owns navigation and the action-window state; the pill and
- * the Actions toggle both call onToggleActionWindow.
+ * the Actions toggle both call onToggleActionWindow, and both are told whether the window is open.
  */
 package com.dordevex.tool_neuron.ui.screens.system_ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.dordevex.tool_neuron.model.NavScreens
@@ -50,7 +55,8 @@
 
 /**
  * The top bar: on Home the menu, the model pill and the shortcuts (model store, app guide, terminal, action
- * window); elsewhere the screen's title and, outside the first-run flow, a back button.
+ * window); elsewhere the screen's title and, outside the first-run flow, a back button. The pill announces
+ * [actionWindowExpanded] to assistive technology, so it has to be current for the pill too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,25 +79,8 @@
     TopAppBar(
         title = {
             if (isHome) {
-                // Tapping the pill toggles the action window, exactly as the Actions button does,
-                // so both reflect the same actionWindowExpanded value.
-                Surface(
-                    shape = LocalTnShapes.current.full,
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
-                    modifier = Modifier.clickable(onClick = onToggleActionWindow),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = dimens.pillPaddingH, vertical = dimens.pillPaddingV),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(dimens.spacingXs),
-                    ) {
-                        // The spinner shows only while pillState.isLoading. The label is kept to
-                        // one line with an ellipsis, so a long model name cannot push out the
-                        // actions.
-                        if (pillState.isLoading) CircularProgressIndicator(Modifier.size(dimens.iconSm), strokeWidth = dimens.strokeWidth)
-                        Text(pillState.label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                }
+                // Tapping the pill toggles the action window, exactly as the Actions button does.
+                ModelPill(state = pillState, expanded = actionWindowExpanded, onToggle = onToggleActionWindow)
             } else {
                 Text(titleFor(currentRoute), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             }
@@ -130,3 +119,51 @@
         },
     )
 }
+
+/** What a screen reader says about the pill after its label: loading, and the action window's state. */
+private fun pillStateText(isLoading: Boolean, expanded: Boolean): String = when {
+    isLoading && expanded -> "Loading, actions open"
+    isLoading -> "Loading, actions closed"
+    expanded -> "Actions open"
+    else -> "Actions closed"
+}
+
+/**
+ * The model pill on Home: a button that shows the model's label and toggles the action window.
+ */
+@Composable
+private fun ModelPill(state: PillState, expanded: Boolean, onToggle: () -> Unit) {
+    val dimens = LocalDimens.current
+    val stateText = pillStateText(isLoading = state.isLoading, expanded = expanded)
+    val tapLabel = if (expanded) "close actions" else "open actions"
+    // The click belongs to the Surface and not to its modifier, so the ripple is clipped to the
+    // pill's shape and the tap area gets the minimum interactive size.
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            role = Role.Button
+            stateDescription = stateText
+            // The null action only names the tap; the Surface's own onClick still handles it.
+            onClick(label = tapLabel, action = null)
+        },
+        shape = LocalTnShapes.current.full,
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = dimens.pillPaddingH, vertical = dimens.pillPaddingV),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacingXs),
+        ) {
+            // The spinner shows only while state.isLoading. It is silent for screen readers,
+            // because stateText already says that the model is loading.
+            if (state.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimens.iconSm).clearAndSetSemantics { },
+                    strokeWidth = dimens.strokeWidth,
+                )
+            }
+            // One line with an ellipsis, so a long model name cannot push out the actions.
+            Text(state.label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
